When a queued export fails, the user never hears about it. The query, or the conversion of the result to a spreadsheet, can throw inside the worker. The exception then only ends up in the returned Future. The user was told their request was queued and keeps waiting for a mail that never comes.

Add an option so that, when enabled, a failed query or conversion produces a short error mail to the same address. That mail uses the same host, sender and subject prefix. Cancelled tasks send nothing. With the option off, behaviour stays exactly as it is today.

Today the submitted task does three things in a row. It runs the query under a process built from the principal. It writes the Result into a byte array through ResultToExcelOrCSV with forced zipping. Then it mails the zip with the subject "Résultat de l'extraction: OK", prefixed by subjectPrefix when one is set. Nothing in the task catches anything. If `factory.executeAndReturn` or the writer throws, the exception escapes `call()`. The executor stores it in the Future, and the task ends without any mail.

The caller has usually let the request go by then. ListConversation tells the user their position in the queue and returns. So a failing query looks exactly like a slow one from the user's side, and the mail simply never arrives. The class already holds everything needed to reach the user: the address checked up front, the host, the sender and the prefix. The missing piece is a message on the failure path.

I want this as an option, off by default. Existing deployments such as the demo configuration build the service with the four-argument constructor. They should see no new mails unless someone asks for them. I add a boolean field, a setter and getter for it, and a five-argument constructor that chains to the existing one and then sets the flag. The existing constructors and setters keep their signatures, so DemoConfig and the other users compile unchanged.

I limit the notice to failures of the query and the conversion. I wrap those two steps in one outer try, with the existing try/finally around ProcessManager kept inside it. A failure of the final `sendMessageWithFile` stays outside. If the SMTP side is the problem, a second mail through the same host would most likely fail too, and it would only add noise. The finally that clears the current process still runs before the catch sees the exception. So the failure mail is sent without this user's process attached to the pooled thread.

The catch must not change what the Future reports. After the notice it rethrows the same exception. `Future.get()` then still fails with an ExecutionException wrapping the original cause, just as now. Sending the notice can fail as well. I do not want that second error to hide the first, so the helper catches any exception from the sender and attaches it to the original exception with `addSuppressed`. The caller then sees the real cause, with the mail failure recorded beside it.

Cancellation needs care. The lambda's own comment says the interrupt checks let `cancel(true)` stop the task before the query, before conversion, or before sending. A cancelled task should not mail an error. The catch therefore skips the notice when the thread's interrupted flag is set. It also skips it when the exception is an InterruptedException. Code that throws InterruptedException normally clears the flag first, so checking the flag alone would miss that case. The early `return null` after the query stays inside the new try, and cancellation without an exception keeps returning null as before.

Building the subject now happens in two places, so I move the prefix logic into a small private method that takes the status word. For the success path it yields "Résultat de l'extraction: OK", with "prefix - " in front when subjectPrefix is not empty. That is the same string the inline code builds today. The failure path passes "ERREUR". Keeping one method means the prefix rule cannot drift between the two mails.

The failure body mirrors the success body. It has a short French sentence with the reason, then "\n<br/><br/>" and the queryInfo, so the user can tell which request failed. The reason is the exception message. Some exceptions carry no message, so it falls back to the simple class name. The mail carries no attachment. I call the same `sendMessageWithFile` the success path uses, with an empty MessageFile array. I expect the sender probably treats an empty array as a plain mail, but that still has to be checked.

Moving the conversion into the try changes how the locals are declared. `rowCount` and `data` are declared before the outer try and assigned inside it. The catch always ends in a throw, so both are definitely assigned when the code reaches the message body and the MessageFile. The message body is now computed after the conversion instead of before it. It only reads `rowCount` and `queryInfo`, so that reordering changes nothing the user sees. The file header comment describes what the task sends, so I extend it with a sentence about the optional failure notice.

Take an example with subjectPrefix "Demo" and the option enabled, where the query throws with the message "timeout". Today no mail is sent, and the Future holds the exception. With the change, the user receives "Demo - Résultat de l'extraction: ERREUR" with the body "L'extraction n'a pas pu être réalisée: timeout", a break, and the query info. The Future still fails with the same exception. If the query succeeds with 42 rows, the subject stays "Demo - Résultat de l'extraction: OK" and the body still starts with the record-count text for 42. With the option disabled, the failing case behaves exactly as it does today.

A test should pin down five things. A throwing supplier with the option on produces exactly one error mail and a Future that fails with the original cause. The same supplier with the option off produces no mail. A sender that throws while notifying leaves the original exception as the cause, with the send error among its suppressed exceptions. Cancelling a queued or running task with `cancel(true)` sends nothing. Finally, the success-path subject is unchanged, with and without a prefix.

@@ -2,7 +2,8 @@
  * Mails query exports to the requesting user from a background thread. submitForExport checks the
  * user's address and queues a task on a single-worker executor. The task runs the query under the
  * user's process, zips the Result as a spreadsheet and sends it with the host, sender and optional
- * subject prefix stored here.
+ * subject prefix stored here. When failure notices are enabled, an error in the query or the
+ * conversion is also mailed to the user before the task fails with that same error.
  */
 package net.sf.elvono.crud.actions;
 
@@ -36,6 +37,9 @@
 
 	private String subjectPrefix;
 
+	// Off by default so that existing configurations keep sending only successful exports.
+	private boolean notifyOnFailure;
+
 	public BackgroundMailExport(final int capacity) {
 		super();
 		// With zero core threads and a maximum of one, tasks queue and run one at a time on a
@@ -55,6 +59,11 @@
 		this.setSubjectPrefix(subjectPrefix);
 	}
 
+	public BackgroundMailExport(final int capacity, final String host, final String sender, final String subjectPrefix, final boolean notifyOnFailure) {
+		this(capacity, host, sender, subjectPrefix);
+		this.setNotifyOnFailure(notifyOnFailure);
+	}
+
 	public void setHost(final String host) {
 		this.host = host;
 	}
@@ -65,6 +74,14 @@
 
 	public void setSubjectPrefix(final String subjectPrefix) {
 		this.subjectPrefix = subjectPrefix;
+	}
+
+	public void setNotifyOnFailure(final boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
+	}
+
+	public boolean isNotifyOnFailure() {
+		return this.notifyOnFailure;
 	}
 
 	public boolean isValid() {
@@ -94,37 +111,43 @@
 			// The interrupt checks here and below let cancel(true) on the returned Future stop the
 			// task before the query, before conversion, or before sending.
 			if(thread.isInterrupted()) return null;
-			Result result;
+			int rowCount;
+			byte[] data;
+			try {
+				Result result;
 
-			try {
-				ProcessManager.setCurrentProcess(new net.sf.elvono.engine.Process(principal));
-				result = factory.executeAndReturn(true, resultSupplier);
+				try {
+					ProcessManager.setCurrentProcess(new net.sf.elvono.engine.Process(principal));
+					result = factory.executeAndReturn(true, resultSupplier);
+				}
+				finally {
+					// Cleared in finally so the pooled thread does not keep this user's process for
+					// the next task.
+					ProcessManager.setCurrentProcess(null);
+				}
+				if(thread.isInterrupted()){
+					return null;
+				}
+				rowCount = result.getRowCount();
+
+				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+					new ResultToExcelOrCSV(result).withForceZip(true).withOptions(Result.Options.USE_LABEL_FORTITLE).write(baos);
+					data = baos.toByteArray();
+				}
 			}
-			finally {
-				// Cleared in finally so the pooled thread does not keep this user's process for
-				// the next task.
-				ProcessManager.setCurrentProcess(null);
+			catch(final Exception e) {
+				// A failed query or conversion is reported to the user when enabled, unless the
+				// task was cancelled; the Future still completes with the same exception.
+				if(this.notifyOnFailure && !thread.isInterrupted() && !(e instanceof InterruptedException))
+					this.sendFailureNotice(mail, queryInfo, e);
+				throw e;
 			}
-			if(thread.isInterrupted()){
-				return null;
-			}
-			final int rowCount = result.getRowCount();
 			final String messageBody = CrudBundle.recordCount.getDefaultText(0, rowCount, rowCount) + "\n<br/><br/>" + queryInfo;
-
-			byte[] data;
-			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-				new ResultToExcelOrCSV(result).withForceZip(true).withOptions(Result.Options.USE_LABEL_FORTITLE).write(baos);
-				data = baos.toByteArray();
-			}
 
 			final MessageFile mf = new MessageFile("extraction.zip", MessageFile.MimeType.zip.code, data);
 
-			String subj = "Résultat de l'extraction: OK";
-			if(!ObjectUtils.isNullOrEmpty(this.subjectPrefix))
-				subj = this.subjectPrefix + " - " + subj;
-
 			if(thread.isInterrupted()) return null;
-			MessageSender.getInstance().sendMessageWithFile(this.host, this.sender, subj, messageBody, new MessageFile[] { mf }, mail);
+			MessageSender.getInstance().sendMessageWithFile(this.host, this.sender, this.buildSubject("OK"), messageBody, new MessageFile[] { mf }, mail);
 
 			return null;
 		};
@@ -132,4 +155,24 @@
 		return this.executor.submit(task);
 	}
 
+	private String buildSubject(final String status) {
+		String subj = "Résultat de l'extraction: " + status;
+		if(!ObjectUtils.isNullOrEmpty(this.subjectPrefix))
+			subj = this.subjectPrefix + " - " + subj;
+		return subj;
+	}
+
+	private void sendFailureNotice(final String mail, final String queryInfo, final Exception cause) {
+		String reason = cause.getMessage();
+		if(ObjectUtils.isNullOrEmpty(reason)) reason = cause.getClass().getSimpleName();
+		final String messageBody = "L'extraction n'a pas pu être réalisée: " + reason + "\n<br/><br/>" + queryInfo;
+		try {
+			MessageSender.getInstance().sendMessageWithFile(this.host, this.sender, this.buildSubject("ERREUR"), messageBody, new MessageFile[0], mail);
+		}
+		catch(final Exception e) {
+			// The original failure stays the reported cause; the notice failure is kept beside it.
+			cause.addSuppressed(e);
+		}
+	}
+
 }
